Make account clean-up on agent wipe dependable. Today a single failure part-way stops everything after it. If the pass code reset fails, no removal is queued. If one account type fails to reset, the remaining types and the accounts stay, and account restrictions are never resumed. Also, while removal is waiting or running, the provisioner can still say that a work account has to be added, so an account could come back in mid-wipe. Wanted: every removal step is attempted, restrictions always come back, failures still reach the caller, and no account is requested until the wipe's removal has ended.

The wipe path is a chain in which each link depends on the one before it. onAgentWipe runs the inherited handling, calls resetPassCode on the calling thread, and then gives the pipeline a task that calls removeManagedAccounts. That method suspends restrictions, resets one manager per AndroidWorkAccountType value, calls removeAccounts and finally calls resumeRestrictions. Nothing in the chain is guarded, so any runtime exception ends it at that point.

The worst result is in removeManagedAccounts. The call to resumeRestrictions is an ordinary last statement, so an exception from a reset or from removeAccounts skips it. Suppose there are three account types and the second one's resetState throws. Under the present lines the first type is reset, the third is not, removeAccounts is never called, and restrictions remain suspended. The device keeps its managed accounts and also loses the restriction on changing them, which is the reverse of what a wipe is for.

With the new lines the same input goes differently. The first type is reset, the second one's exception is recorded, the third type is reset, removeAccounts runs, resumeRestrictions runs from a finally block, and only then is the recorded exception thrown. The caller still gets the very same exception object, just after the remaining work has been done instead of before it.

I could log each failure and carry on silently, but that changes what callers learn. removeManagedAccounts is public, and CopeAccountSetup extends this class, so somebody may rely on an exception to know that removal went wrong. I therefore collect failures in a list and rethrow the first, attaching later ones as suppressed. The first is the one that would have surfaced today. The comparison with the first before calling addSuppressed matters, because a throwable refuses to suppress itself, and a collaborator could conceivably throw one shared instance twice.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare nothing, so no checked exception comes out of them, and an Error such as running out of memory should not be met by doing more work. The finally block still resumes restrictions in that case. suspendRestrictions stays outside the try: if suspending fails, the method ends there as it does now, and there is nothing known to be suspended that would need resuming.

The pass code step has the same weakness one level up. If resetPassCode throws, execute is never reached and no account is removed at all. The two jobs have no dependency on each other in this code, so a try with a finally fits: the reset keeps its place on the calling thread before the task is queued, its exception still propagates, and the removal is queued either way. I leave the inherited onAgentWipe outside this arrangement, because what a failure there means for the rest of the wipe is not something I can settle from here.

The other half of the problem is timing. Since removal is a pipeline task, onAgentWipe returns before the accounts are gone. In that interval needsAccountCreation knows nothing about the wipe. It compares the reported account names with the enrolled email, so once the account has disappeared but the task has not ended, the answer is probably that creation is needed. Whoever acts on that answer would put back an account that the wipe has just taken away.

So the object has to remember that a wipe is unfinished. needsAccountCreation gets an early return of false while that is the case, placed after the skip setting and before any manager is created. For example, with a wipe queued and the enrolled account already removed, the present lines go on to create a manager and judge by its list, while the new lines return false straight away. With no wipe pending, the check falls through and the method continues exactly where it does now.

I use a count and not a boolean. Two wipe messages could arrive before the first task has run; with a boolean, the end of the first removal would lift the hold while the second is still waiting. With a count the values go from 0 to 1 to 2, then back to 1 after the first task and to 0 after the second, and the hold lasts until the end. It is atomic because the calling thread raises it and a pipeline thread probably lowers it.

The count must never get stuck above zero, or account creation would be refused for the rest of the process. There are two ways to lose a decrement: the removal throws, or the pipeline refuses the task. The task lowers the count in a finally block, which covers the first, and queueWipeRemoval lowers it when execute throws, which covers the second. If the pipeline ever ran a task inline and let its exception out, both paths would fire for one wipe, so each task carries an AtomicBoolean that lets only the first of them through. That is why the anonymous task becomes a small named inner class: it now has state and a second entry point.

A pipeline that accepts a task and then quietly drops it would still leave the hold in place until the process restarts. I do not see a reason to expect that, but it should be checked against how Pipeline behaves at shutdown. It also has to be checked whether removeAccounts returns only when the accounts are really gone. If it merely starts the removal, the hold ends a little early, which is still better than having no hold.

Keeping the count in memory is deliberate. A persisted marker would survive a restart in which the queued task does not, and would then need its own recovery. AccountProvisioner is bound to AfwAccountCleanup as a singleton, so code that gets the provisioner through that binding asks the same object that holds the count. A CopeAccountSetup object has its own count, raised by its own wipe handling. One small race remains: a call that has already passed the check when the wipe starts may still answer true. Closing that would take a lock around calls into account managers, and I do not want that on this path.

Tests should drive a fake pipeline that holds tasks until told to run them. One case makes one type's resetState throw and checks that the other types are reset, that removeAccounts and resumeRestrictions are both called, and that the same exception comes out. Another makes a reset and removeAccounts both throw and checks that the second is attached to the first. A third makes resetPassCode throw and checks that the task is queued anyway and the exception reaches the caller.

For the hold, a test should ask needsAccountCreation before the wipe, after it is queued and after the task has run, with an enrolled email and no accounts, expecting true, false and true. The same sequence with a removal that throws, and with a pipeline whose execute throws, proves that the count always returns to zero. Two queued wipes with only one task run should still give false. The file's opening comment describes this flow, so it has to mention both the hold and the handling of failures.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a work account still has to be added, and removes managed accounts when the
  * agent is wiped. needsAccountCreation compares the account names reported for the configured work
- * account type with the enrolled user email from the connection settings. On the agent-wipe
- * message, the inherited wipe handling runs first, then the pass code service is called. Removal
- * is then handed to the execution pipeline, which suspends account restrictions, resets the
- * manager of every account type, removes accounts and resumes restrictions.
+ * account type with the enrolled user email from the connection settings, and reports no need
+ * while the removal for a wipe is unfinished. On the agent-wipe message, the inherited wipe
+ * handling runs first, then the pass code service is called. Removal is then handed to the
+ * execution pipeline, which suspends account restrictions, resets the manager of every account
+ * type, removes accounts and resumes restrictions. A failed reset or removal does not keep the
+ * steps after it from running; the failure is rethrown at the end.
  */
 package afw.provisioning;
 
@@ -13,7 +15,10 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.auth.ResetPassCodeService;
@@ -41,6 +46,10 @@
     private final AccountRemover afwAccountRemover;
     private final ResetPassCodeService resetPassCodeService;
     private final Pipeline executionPipeline;
+
+    // Number of wipes whose account removal has not ended yet. A count rather than a flag, so the
+    // end of one removal does not hide another that is still queued.
+    private final AtomicInteger pendingWipeRemovals = new AtomicInteger();
 
     @Inject
     public AfwAccountCleanup(
@@ -87,6 +96,13 @@
             return false;
         }
 
+        // During a wipe an account may be missing only because it was just removed, so the account
+        // names are not a reason to add it again.
+        if (pendingWipeRemovals.get() > 0) {
+            AfwLog.getLogger().debug("account creation held back during agent wipe");
+            return false;
+        }
+
         final AndroidWorkAccountType workAccountType = connectionSettings.getAccountType();
         // The manager for the configured type supplies the account names compared below.
         final AccountListener accountManager = accountManagerProvider.create(workAccountType);
@@ -121,33 +137,95 @@
         // The base-class wipe handling runs before any of the steps here.
         super.onAgentWipe();
 
+        // Account creation is held back from here until the removal task has ended.
+        pendingWipeRemovals.incrementAndGet();
+
         // The pass code reset runs on the calling thread, before the account removal task is
-        // queued.
-        resetPassCodeService.resetPassCode("");
-
-        // Removal runs as a pipeline task instead of inline, so onAgentWipe returns before the
-        // accounts are gone.
-        executionPipeline.execute(new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() {
-                removeManagedAccounts();
-            }
-        });
+        // queued. The task is queued even if the reset fails.
+        try {
+            resetPassCodeService.resetPassCode("");
+        } finally {
+            queueWipeRemoval();
+        }
+    }
+
+    // Removal runs as a pipeline task instead of inline, so onAgentWipe returns before the
+    // accounts are gone.
+    private void queueWipeRemoval() {
+        final WipeRemovalTask removalTask = new WipeRemovalTask();
+        try {
+            executionPipeline.execute(removalTask);
+        } catch (RuntimeException e) {
+            // A task that was not accepted never runs, so the hold has to end here.
+            removalTask.endWipeHold();
+            throw e;
+        }
     }
 
     public final void removeManagedAccounts() {
-        // Restrictions stay suspended from here until the final resumeRestrictions, which covers
-        // both the per-type reset and the account removal.
+        // Restrictions stay suspended from here until the finally block, which covers both the
+        // per-type reset and the account removal, whether or not they succeed.
         modifyAccountsManager.suspendRestrictions();
 
+        final List<RuntimeException> failures = new ArrayList<>();
+        try {
+            resetEveryAccountManager(failures);
+            try {
+                afwAccountRemover.removeAccounts(null);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        } finally {
+            modifyAccountsManager.resumeRestrictions();
+        }
+
+        rethrowRemovalFailures(failures);
+    }
+
+    private void resetEveryAccountManager(List<RuntimeException> failures) {
         // Every AndroidWorkAccountType value gets a manager created and reset, not only the type
         // currently held in the connection settings.
         for (final AndroidWorkAccountType workAccountType : AndroidWorkAccountType.values()) {
-            accountManagerProvider.create(workAccountType).resetState();
-        }
-
-        afwAccountRemover.removeAccounts(null);
-
-        modifyAccountsManager.resumeRestrictions();
+            try {
+                accountManagerProvider.create(workAccountType).resetState();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    // Throws the first failure, with any later ones attached to it as suppressed.
+    private static void rethrowRemovalFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    private final class WipeRemovalTask extends SimpleTask<Void, MobiControlException> {
+        private final AtomicBoolean holdEnded = new AtomicBoolean();
+
+        @Override
+        protected void executeInternal() {
+            try {
+                removeManagedAccounts();
+            } finally {
+                endWipeHold();
+            }
+        }
+
+        // Lowers the count at most once per task, whichever path gets here first.
+        private void endWipeHold() {
+            if (holdEnded.compareAndSet(false, true)) {
+                pendingWipeRemovals.decrementAndGet();
+            }
+        }
     }
 }
